When a JSON object repeats one of the five keys, reading a Mellavex silently keeps the later value and drops the earlier one. An object with two different terminal_id entries therefore looks like a normal read, and nobody learns that the source was malformed. Code that creates the adapter should be able to ask for such input to be refused, with a data error that names the repeated key and where it occurs. This must be opt-in: adapters created as they are today keep letting the later value win. Repeated unknown keys stay ignored in both cases.

The read loop matches each key to a branch, and each branch assigns the parsed value to a local such as enabled or terminalId. Nothing in a branch looks at what the local already holds. A second occurrence of the same key runs the same assignment again, and the first value is lost. The comment above the branches says so openly: the later value overwrites the earlier one. That is a reasonable default, but a caller has no way to choose anything else.

The cost shows when the two values differ. Take an object with terminal_id "T1", all the other keys present once, and then a second terminal_id of "T2". Today the loop stores "T1", replaces it with "T2", and ends normally with terminalId equal to "T2". The result is indistinguishable from a clean read of "T2", so a mistake in whatever produced the JSON stays hidden until someone wonders why the wrong terminal is in use.

I want this to be a constructor option, rejectDuplicateKeys, that is false by default. Refusing duplicates unconditionally would be simpler, but it would make input that reads successfully today start to throw, and I cannot assume that every source is clean. With the default, the object above still gives "T2". With the option set to true, the second terminal_id throws a JsonDataException with the text "Key 'terminal_id' appears more than once at $.terminal_id", provided that the object is the root of the document.

The constructor needs some care. It takes only a Moshi today, and Moshi can find an adapter by its class name and create it reflectively through exactly that constructor, which probably applies here given how the class is named. A Kotlin default argument alone would not leave a one-argument constructor for reflection to find. Marking the constructor with @JvmOverloads keeps it alongside the two-argument one, so existing Kotlin calls, Java calls and reflective creation all continue to work and all get the option switched off.

To detect a repeat I do not need a separate set of seen keys or a bit mask. Every local starts as null, and a JSON null throws before anything is assigned. So a local that is non-null inside the loop can only mean that its key was read earlier in the same object. A mask with a single check ahead of the when would be a little shorter, but it would record the same fact a second time and would have to be kept in step with the branches.

Each branch therefore passes its own local and its JSON name to a small private function, checkFirstOccurrence, before it parses the value. That function does nothing unless the option is set and the local is non-null. The cost is that the branches become blocks, but the parsing expressions and their null handling stay as they are. I pass the JSON name rather than the property name, because terminal_id is what a person will search for in the input, not terminalId.

The order within a branch matters for an object such as {"enabled":true,"enabled":null}. Today the second occurrence fails with the error from booleanAdapter, which expects a boolean and does not accept null, and it still does when the option is off. With the option on, the check runs before the value is read, so the error reports the repeated key instead. I think that is the more useful message, since the repeat is the underlying fault. If the first occurrence is null, the read fails there with the null error in both modes, and the second one is never reached.

Boolean false is worth a thought as well, because a check on truthiness would miss it. The comparison is against null, so {"testing":false,"testing":true} is caught in strict mode just like two strings. Two identical values are refused too. Comparing them first would make acceptance depend on the data, and a key that appears twice is malformed whether or not the values happen to agree.

Unknown keys stay outside the option. They are skipped, and the loop continues before any of the five branches runs, so a repeated unrecognised key neither throws nor affects the result. Refusing those would require remembering arbitrary names, and it would protect nothing, because their values never reach a Mellavex.

For the exception I use JsonDataException, the type Moshi uses when JSON is well formed but does not match what the adapter expects. Code that already catches it for a null value will handle a repeat in the same way. The path is taken from the reader after the key has been selected, so it ends in the repeated key even when the object is nested inside a larger document. The header comment and the comment above the branches also have to mention the option, because both describe how reading behaves.

A test should build the adapter both ways and feed each one the two-terminal_id object, expecting "T2" from the default and a JsonDataException naming terminal_id from the strict one. It should repeat each of the five keys in turn, because every branch has its own call and one could be given the wrong local. A repeated false value, a repeated unknown key and a clean object should round it off, with the last two reading successfully in strict mode. Finally, a reflective lookup of the constructor that takes only a Moshi would pin down the compatibility promise.

@@ -2,18 +2,27 @@
  * Converts Mellavex to and from a JSON object by hand, with strict rules for every field. Reading
  * walks the object's keys, matches each one against a fixed table of options, and parses its value
  * with one of two shared adapters. Reading fails if any of the five keys is missing or holds JSON
- * null. Writing always outputs all five keys. The transient selection flags are never read or
- * written.
+ * null, and on request also if one of them is repeated. Writing always outputs all five keys. The
+ * transient selection flags are never read or written.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MellavexJsonAdapter(moshi: Moshi) : JsonAdapter<Mellavex>() {
+/**
+ * Setting rejectDuplicateKeys makes reading fail when one of the five keys appears more than once
+ * in the object. It is off by default, and then the later value wins. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which a reflective lookup of this adapter expects.
+ */
+class MellavexJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Mellavex>() {
     /**
      * The position of each name here is the index that selectName returns, and the when branches
      * below depend on it (0 is enabled, 2 is terminal_id, 4 is secret_key), so reordering this
@@ -34,7 +43,7 @@
 
     /**
      * Every local starts as null, so a null left after the loop means that key never appeared in
-     * the object.
+     * the object. Inside the loop, a local that is not null means that key was already read.
      */
     override fun fromJson(reader: JsonReader): Mellavex {
         var enabled: Boolean? = null
@@ -56,17 +65,33 @@
                 }
                 // A key that is present but set to null throws here, instead of being reported
                 // later as missing. If a key appears twice, the later value overwrites the earlier
-                // one.
-                0 -> enabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-                1 -> testing = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("testing", "testing", reader)
-                2 -> terminalId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("terminalId", "terminal_id", reader)
-                3 -> password = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("password", "password", reader)
-                4 -> secretKey = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("secretKey", "secret_key", reader)
+                // one, unless rejectDuplicateKeys is set; then the second occurrence throws before
+                // its value is read.
+                0 -> {
+                    checkFirstOccurrence(enabled, "enabled", reader)
+                    enabled = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("enabled", "enabled", reader)
+                }
+                1 -> {
+                    checkFirstOccurrence(testing, "testing", reader)
+                    testing = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("testing", "testing", reader)
+                }
+                2 -> {
+                    checkFirstOccurrence(terminalId, "terminal_id", reader)
+                    terminalId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("terminalId", "terminal_id", reader)
+                }
+                3 -> {
+                    checkFirstOccurrence(password, "password", reader)
+                    password = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("password", "password", reader)
+                }
+                4 -> {
+                    checkFirstOccurrence(secretKey, "secret_key", reader)
+                    secretKey = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("secretKey", "secret_key", reader)
+                }
             }
         }
         reader.endObject()
@@ -79,6 +104,16 @@
             password = password ?: throw Util.missingProperty("password", "password", reader),
             secretKey = secretKey ?: throw Util.missingProperty("secretKey", "secret_key", reader)
         )
+    }
+
+    /**
+     * Does nothing unless rejectDuplicateKeys is set. Call it after selectName and before the value
+     * is read, so that the path in the message ends in the repeated key.
+     */
+    private fun checkFirstOccurrence(current: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
+        }
     }
 
     /**
